In the system message list, a row opens the detail screen only when the tap lands outside the message content. A tap on the HTML body, which is a WebView, goes to that WebView and nothing opens, although the body is the part people naturally press.

A single tap on ordinary text or a plain picture in the body should do exactly what a tap elsewhere on the row does, including notifying the listener first. Links and other targets the WebView recognises, such as phone numbers, must keep reacting as they do now, and so must scrolling and long presses.

The row's only click is set in `onBindViewHolder`, on `holder.itemView`. The content is shown in a WebView inside that row, under `R.id.app_sys_news_info`, and `bindData` only turns off its scroll bars and hands it the HTML. Android offers a touch to the deepest child first, and a WebView normally accepts the down event for its own scrolling, selection and links. The parent row then never receives the gesture, so its click listener never runs for a tap on the body.

The simplest idea is to set a second click listener on the WebView, but a WebView handles its touches itself and does not reliably call `performClick` for a tap on the page. Disabling the WebView or making it ignore touches would let the row receive them, at the cost of links, text selection and any scrolling inside the content. I want to add one gesture and leave the others where they are, so a `GestureDetector` that observes the WebView's touches fits better.

The detector reacts only in `onSingleTapUp`. The other callbacks of `SimpleOnGestureListener` return false by default, so the touch listener also returns false for down events, moves and long presses, and the WebView keeps processing them. When the list takes over a vertical drag, the WebView receives a cancel event, and the detector sees the same cancel and drops the tap. A press held long enough to count as a long press does not produce `onSingleTapUp` either.

For a recognised tap I call `itemView.performClick()` instead of repeating the listener call and the navigation in the holder. The click set during binding already captures the current item, so a recycled holder needs no extra state and there is still one definition of what opening a row means. `NewsListActivity` constructs this binder with its own `NewsListener`. Its code compiles unchanged, and its `onClick` now also runs for body taps, with the same kind of arguments as any other row tap.

Links need a separate decision, because taking every tap would silently remove something that works today. `hitTestResult.type` tells me what the WebView found under the finger. I treat only `UNKNOWN_TYPE` and `IMAGE_TYPE` as ordinary content; anchors, linked images, phone numbers, email addresses, map addresses and edit fields stay with the WebView. An element that reacts only through a script can still be reported as unknown, and a tap on it will now open the row. That seems acceptable for message text, but it should be checked against real messages.

Two inputs show the difference. With the content `<p>Maintenance tonight</p>`, a tap on the text today ends inside the WebView and the row does nothing. With the new code the type is `UNKNOWN_TYPE`, `onSingleTapUp` returns the result of `performClick()`, which is true because a click listener is set, and the row opens. With `<a href="#rules">Rules</a>` the type is `SRC_ANCHOR_TYPE`, `onSingleTapUp` returns false, and the up event reaches the WebView as it does now.

Consuming the up event has a side effect to deal with. The WebView has already seen the down event, and without an ending it could still consider the finger pressed and start a long press later. So when the tap is taken, I send the WebView a copy of the event whose action is `ACTION_CANCEL`, and recycle that copy afterwards. The original event is left untouched, since it belongs to the dispatching code.

The touch listener belongs to the holder's WebView and not to an item, so I install it once when the holder is created. That is also why the WebView becomes a property of the holder, which `bindData` then uses in place of its three lookups. The scroll bar settings stay in `bindData`, and null content still becomes an empty string. `HtmlUtils.disposeWebContent` probably does not install a touch listener of its own, but I should confirm this, because it would replace mine.

A device test should pin down that a tap on plain body text calls the listener once and starts the detail screen once, and that a tap on a link does neither. It should also cover dragging the list from the body, a long press on the text, and a holder rebound to a second item, whose body tap must deliver that second item. The hit test is filled in asynchronously after the down event, so an extremely short tap may be judged on an older result; the link test should use a tap of realistic length.

@@ -1,12 +1,17 @@
 /*
  * Binds system-message rows that show a time, a title and HTML content rendered in a WebView, with
  * a coloured marker beside unread titles. The bind step fills the holder and then sets a click
- * that first notifies the optional listener and then opens the detail screen with the item.
+ * that first notifies the optional listener and then opens the detail screen with the item. A tap
+ * on the HTML content triggers the same click, unless it hits a link or another target that the
+ * WebView handles itself.
  */
 package com.elletra.edu.ui.binder
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -30,7 +35,7 @@
     override fun onBindViewHolder(holder: ViewHolder, item: AppNewsSysBean) {
         holder.bindData(item)
         // The listener is replaced on each bind, so it captures the item this holder currently
-        // shows.
+        // shows. Taps on the message content reach it too, through performClick on the row.
         holder.itemView.setOnClickListener {
             // adapterPosition is read at click time, so it gives the row's current place in the
             // adapter; with no listener only the detail screen opens.
@@ -41,16 +46,59 @@
 
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        private val infoWebView: WebView = itemView.findViewById<WebView>(R.id.app_sys_news_info)
+
+        // Reports true only for a single tap that opened the row; every other gesture gives false.
+        private val infoTapDetector = GestureDetector(itemView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        return isPlainContentTouched() && itemView.performClick()
+                    }
+                })
+
+        init {
+            forwardInfoTaps()
+        }
+
+        // The WebView consumes its touches, so the row's own click never sees them. Gestures that
+        // are not taken here go on to the WebView unchanged.
+        @SuppressLint("ClickableViewAccessibility")
+        private fun forwardInfoTaps() {
+            infoWebView.setOnTouchListener { _, event ->
+                val opened = infoTapDetector.onTouchEvent(event)
+                if (opened) {
+                    cancelInfoTouch(event)
+                }
+                opened
+            }
+        }
+
+        // Links, phone numbers and similar targets have a type of their own and stay with the
+        // WebView.
+        private fun isPlainContentTouched(): Boolean {
+            val type = infoWebView.hitTestResult.type
+            return type == WebView.HitTestResult.UNKNOWN_TYPE || type == WebView.HitTestResult.IMAGE_TYPE
+        }
+
+        // The WebView has seen the down event but will not get the up event, so its gesture is
+        // ended with a cancel.
+        private fun cancelInfoTouch(event: MotionEvent) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            infoWebView.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
         fun bindData(item: AppNewsSysBean) {
             itemView.findViewById<TextView>(R.id.app_sys_news_time).text = item.createTime
 
             itemView.findViewById<TextView>(R.id.app_sys_news_title).text = item.title
 
-            itemView.findViewById<WebView>(R.id.app_sys_news_info).isHorizontalScrollBarEnabled = false
-            itemView.findViewById<WebView>(R.id.app_sys_news_info).isVerticalScrollBarEnabled = false
+            infoWebView.isHorizontalScrollBarEnabled = false
+            infoWebView.isVerticalScrollBarEnabled = false
             // Null content is passed as an empty string, so the WebView always gets a string to
             // render.
-            HtmlUtils.disposeWebContent(itemView.findViewById<WebView>(R.id.app_sys_news_info), item.content ?: "")
+            HtmlUtils.disposeWebContent(infoWebView, item.content ?: "")
             // Unread messages get a coloured marker by notice type
             if (item.isViewed == 0) {
 
